The hour preference never shows its chosen hour on the settings screen, so users must open the dialog to find out what is set. The picker also shows bare numbers such as 7 with no sign that they are hours. The current hour should appear as a clock time, like 07:00, both in the preference summary and on the picker wheel.

Today the preference keeps its value in the `hour` field and persists it through `setHour`. Nothing ever touches the summary, so the settings list shows only whatever static summary the XML gives. In `onBindDialogView` the picker gets a range of 0 to 23, wrapping and the current value. No formatter is set, so the wheel shows plain integers: an hour of 7 shows as "7", and the only way to see the setting is to open the dialog.

I want one formatting rule used in both places, so the summary and the wheel cannot disagree. A small private static helper will turn an int into a zero-padded "HH:00" string with `String.format("%02d:00", value)`. `setHour` is the natural place to refresh the summary, because every change to the hour goes through it. That covers `onSetInitialValue` at startup, both when a value is restored and when the XML default is persisted, and it covers `onDialogClosed` after the change listener accepts a value. Setting the summary in `onDialogClosed` alone would leave the list showing only the XML summary until the first edit. For the wheel I attach a `NumberPicker.Formatter` as an anonymous class, which matches the file's pre-lambda style. I set it in `onBindDialogView` next to the range setup, before `setValue`, so the first render already uses it.

One behaviour change is visible to users: any static summary in the XML is replaced by the formatted hour once the initial value is set. That is the intent. The stored int does not change, so saved preferences and anything that reads them keep working. The formatter does not check the range. A persisted value outside 0 to 23 would show as something like "25:00" in the summary, but it never reaches the wheel as a choice.

For an hour of 7, the current code shows "7" on the wheel and leaves the summary unchanged. The new code shows "07:00" in both places. An hour of 23 shows "23:00", and wrapping from it lands on "00:00". A test should check that the summary after initial setup and after a positive dialog close matches the padded form, and that the persisted int is still the raw hour.

@@ -53,6 +53,12 @@
         picker.setMinValue(0);
         picker.setMaxValue(23);
         picker.setWrapSelectorWheel(true);
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return formatHour(value);
+            }
+        });
         picker.setValue(getHour());
     }
 
@@ -85,6 +91,12 @@
     private void setHour(int value) {
         hour = value;
         persistInt(this.hour);
+        // Show the chosen hour as a clock time in the preference summary.
+        setSummary(formatHour(hour));
+    }
+
+    private static String formatHour(int value) {
+        return String.format("%02d:00", value);
     }
 
     private int getHour() {
